On the contacts screen, tapping the send button texts an invitation to every ticked number straight away and closes the screen. The only hint beforehand is a count on the button, so a stray tick or an accidental tap costs real messages that cannot be recalled. Before anything goes out, the user should see how many invitations will be sent and to whom, with name and number for each, and be able to back out with the ticks intact. Once the user agrees, sending should work as it does today, including the closing toast.

The branch for tv_ac_num collects the ticked numbers, rejects an empty selection with a toast, and otherwise goes directly into the sending loop. One tap therefore does three things that cannot be undone together: it asks the platform to send a multipart text to each number, it announces the count, and it finishes the screen. Nothing between the tap and the first sendMultipartTextMessage call gives the user a chance to look again.

The cause is not a bug in the loop but a missing step. The button label carries the send text and a number in brackets, and that number is all the user has to judge by. A count of 3 says nothing about which three rows are ticked, and in a long contact list some of them are probably scrolled off the screen. Text messages usually cost money and land on other people's phones, so this is the one action here that deserves a second look.

I want a confirmation that names the recipients, not a bare yes or no question. A question that only repeats the count would add a tap without adding information. The platform's AlertDialog is enough: a title with the count, a message with one line per recipient, a send button and a cancel button. It needs no new layout or string resource, because the send label already exists as button_send and the platform supplies its own cancel text. The title can be a literal in the code, like the toasts next to it.

An undo after sending is not possible, since a text that has been handed over cannot be taken back. Moving the names onto the button would not fit its short label either. Asking first is the only point at which the user can still change the outcome, so the dialog belongs exactly between the empty check and the loop.

To show names I need more than checkedPhones returns, because it reduces each ticked row to its number. I prefer having that helper return the Contact objects themselves to adding a second scan that gathers names alongside it. With one result, the count on the button, the lines in the dialog and the numbers that are texted all come from the same selection rule. The helper is private, so changing its return type and name affects only this class; showNum needs just the size and gives the same figure as before.

Take two ticked rows, Office with 123456 and Mum with 234567. Under the present lines the button ends in (2), and a tap sends to both numbers at once, shows the toast for 2 contacts and closes. With the new step the same tap opens a dialog whose title says 2 contacts and whose message has Office with 123456 on one line and Mum with 234567 on the next. Choosing send then runs the same loop, the same toast with 2, and the same finish. Choosing cancel sends nothing and leaves both rows ticked.

With nothing ticked, the existing toast asking the user to choose a contact still appears and no dialog opens, so an empty question can never come up. A row may probably lack a display name, and plain concatenation would then print the word null; in that case I show the number alone. The number is worth showing in every case, because a person with two numbers could otherwise appear as two identical lines. I do not merge equal numbers: each ticked row still gets its own text, and the dialog at least makes such a repeat noticeable before it is paid for.

A large selection makes a tall message. I considered cutting the list after a few names, but that would hide the very rows the user has to check. The alert dialog scrolls its message and keeps the buttons in reach, so the full list is the more honest choice. The ticks cannot shift underneath it, because the dialog takes the touches while it is open, and the list passed to it is the one used for sending.

The sending code itself moves into its own method so that the positive button can call it. It keeps dividing the message once and passing the same parts to every number, and it still gives no sent or delivery intents, so the toast goes on counting requests and not deliveries. The opening comment of the class describes sending as an immediate step, which would no longer be true, so it has to mention the question that now comes first.

A test should pin down that tapping send with ticked rows sends no text until the positive button is pressed, and that cancelling or leaving with the back key sends none and keeps the screen open. It should also check that confirming produces one send per ticked row, followed by the toast and the finish. For the message, a named row, a row without a name and two rows sharing a name are the cases that matter. The empty selection should be checked too: toast only, no dialog.

@@ -3,12 +3,15 @@
  * ticked number an invitation carrying the code from the starting intent. readContacts fills the
  * list once in initView, and the adapter, the count label and the send action all read that same
  * list and its checked flags. A row tap flips one flag, then refreshes the rows and the count on
- * the send button. Sending splits the text once with divideMessage, sends the same parts to every
- * ticked number, then finishes.
+ * the send button. Sending first shows the ticked rows and asks for confirmation; once confirmed it
+ * splits the text once with divideMessage, sends the same parts to every ticked number, then
+ * finishes.
  */
 package com.renravik.ehuatuodoc.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -121,14 +124,14 @@
 		cursor.close();
 	}
 
-	private List<String> checkedPhones() {
-		List<String> phones = new ArrayList<String>();
+	private List<Contact> checkedContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
 		for (Contact c : list) {
 			if (c.checked) {
-				phones.add(c.phone);
-			}
-		}
-		return phones;
+				contacts.add(c);
+			}
+		}
+		return contacts;
 	}
 
 	/**
@@ -136,7 +139,7 @@
 	 * followed by (3).
 	 */
 	private void showNum() {
-		tvNum.setText(getString(R.string.button_send) + "(" + checkedPhones().size() + ")");
+		tvNum.setText(getString(R.string.button_send) + "(" + checkedContacts().size() + ")");
 	}
 
 	@Override
@@ -146,23 +149,50 @@
 			finish();
 			break;
 		case R.id.tv_ac_num:
-			List<String> phones = checkedPhones();
-			if (phones.size() == 0) {
+			List<Contact> contacts = checkedContacts();
+			if (contacts.size() == 0) {
 				showShortToast("请选择联系人！");
 				break;
 			}
-			SmsManager smsManager = SmsManager.getDefault();
-			// Built once, so every recipient gets the same message parts.
-			ArrayList<String> parts = smsManager.divideMessage(getString(R.string.invitation_content) + " 邀请码：" + code);
-			for (String phone : phones) {
-				// No sent or delivery intents are given, so the toast counts sends requested, not
-				// confirmed deliveries.
-				smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
-			}
-			showShortToast("已向" + phones.size() + "位联系人发送邀请短信！");
-			finish();
+			confirmSend(contacts);
 			break;
 		}
+	}
+
+	/**
+	 * Lists every recipient and sends only when the user agrees; cancelling keeps the ticks.
+	 */
+	private void confirmSend(final List<Contact> contacts) {
+		StringBuilder message = new StringBuilder();
+		for (Contact c : contacts) {
+			message.append(message.length() == 0 ? "" : "\n");
+			// A row without a name is shown by its number alone.
+			message.append(c.name == null ? "" : c.name + "  ").append(c.phone);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("向" + contacts.size() + "位联系人发送邀请短信？")
+				.setMessage(message)
+				.setPositiveButton(R.string.button_send, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvitations(contacts);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendInvitations(List<Contact> contacts) {
+		SmsManager smsManager = SmsManager.getDefault();
+		// Built once, so every recipient gets the same message parts.
+		ArrayList<String> parts = smsManager.divideMessage(getString(R.string.invitation_content) + " 邀请码：" + code);
+		for (Contact c : contacts) {
+			// No sent or delivery intents are given, so the toast counts sends requested, not
+			// confirmed deliveries.
+			smsManager.sendMultipartTextMessage(c.phone, null, parts, null, null);
+		}
+		showShortToast("已向" + contacts.size() + "位联系人发送邀请短信！");
+		finish();
 	}
 
 	/**
